The suggestion grid breaks when the result list holds anything that does not yield an image URL. Items of an unrecognised type, and results whose image link is missing, still count as rows. Binding then crashes with an index or null error, shows images in the wrong cells, or leaves stale images and click handlers in place. A tap can also return a URL other than the one on screen if the list is rebuilt before the row is bound again. The grid should show exactly the results that have an image, and a tap should return the image the user tapped.

Today `setUrls` walks `items` and adds one URL for each `FlickerPic`, `UnsplashResults.UnsplashUrl` or `GoogleSearchResults.GoogleSearchItem`, and nothing for any other object. `getItemCount` still returns `items.size()`, and `onBindViewHolder` looks up `urlList.get(position)`. So positions are counted over `items` but resolved against `urlList`, and the two lists only agree when every item is one of the three handled types. The field's own comment admits this limit.

Take items = [a FlickerPic, some other object, a GoogleSearchItem]. `urlList` gets two entries and `getItemCount` reports 3. Position 1 shows the Google image, which belongs to the third item. Binding position 2 calls `urlList.get(2)` on a two-element list and throws IndexOutOfBoundsException. If no item is of a handled type, `urlList` is empty while the count is positive. The early return then leaves every holder with whatever image and click listener it had from an earlier binding, so a tap can return an unrelated result. There is a second gap: `getSmall()` or `getLink()` may probably return null for an incomplete result. That null goes into `urlList` and `Uri.parse(null)` fails at bind time.

I want the grid to be driven by one list, the list of loadable URLs. `getItemCount` returns `urlList.size()`, so every position that gets bound has a URL. Items of unknown types and results with no usable link simply drop out. The code suggests another fix: put a placeholder such as null into `urlList` for unhandled items to keep the indices aligned with `items`. That still creates cells with nothing to load, and binding has to clear them somehow. Hiding results that cannot be shown is what the user wants anyway. Nothing in the adapter needs an index into `items` after the URLs are built. The click handler only sends the search string and the URL, so no information is lost.

To filter out missing links in one place, the three branches of `setUrls` go through a small private helper. It adds a URL only if it is non-null and has length greater than zero. The Flickr branch always builds a non-empty string, so it is unaffected, but routing it through the same helper keeps the branches uniform. `urlList.clear()` stays first, so rebuilding through `setItems` still never duplicates entries.

With the count tied to `urlList`, the empty-list guard in `onBindViewHolder` can never be reached, and its comment about holders keeping old content stops being true. I remove it rather than leave dead code. I also read the URL once into a final local at bind time and use it both for loading and in the click listener. Today the listener calls `urlList.get(position)` when the click happens. If `setItems` rebuilds the list before the holder is rebound, that call can return a different URL or go out of range. The existing comment already claims the URL returned is the one loaded into this holder. Capturing the string makes that true. `searchStr` is still read at click time, as its comment says, and I leave that as it is.

The class header says binding loads "the URL at the item's position". After this change, positions count displayable results, not raw items, so that sentence and the `urlList` field comment both need rewording to describe the new contract.

For the Flickr/other/Google example, the new count is 2. Position 0 loads the Flickr URL and position 1 loads the Google link, and tapping either returns that same link with the current search string. With an Unsplash item whose small URL is null next to a valid Google item, the count is 1 and only the Google image appears, where today binding position 0 would fail on the null. With an empty `items`, or only unknown types, the count is 0 and no cells are created.

A test should pin down several cases. It should check that `getItemCount` equals the number of handled items with non-empty URLs when the input has mixed and unknown types, and that the order of `urlList` follows the order of `items`. It should check that null or empty links are skipped, and that calling `setItems` twice does not grow the list. It should also check that the intent from a click carries the URL that was bound even if `urlList` is rebuilt before the click.

@@ -1,9 +1,10 @@
 /*
  * Shows image search suggestions and hands the one the user picks back to the hosting Activity.
  * setUrls turns each item into one image URL: a Flickr photo from its fields, an Unsplash result
- * from its small URL, or a Google search item from its link. Items of other types add no URL.
- * Binding loads the URL at the item's position through ImageCacheUtils. A click puts the search
- * string and that URL into a result intent and finishes the Activity with RESULT_OK.
+ * from its small URL, or a Google search item from its link. Items of other types, and items whose
+ * URL is missing or empty, add no URL and are not shown. The list shows one cell per URL, and
+ * binding loads that URL through ImageCacheUtils. A click puts the search string and the URL of
+ * the tapped cell into a result intent and finishes the Activity with RESULT_OK.
  */
 package com.zoho.notebook.adapters;
 
@@ -35,7 +36,8 @@
     public final Context mContext;
     public List<Object> items;
     /**
-     * Entry i is the URL for item i when every item is one of the three handled types.
+     * One loadable URL per displayable item, in item order. The item count follows this list,
+     * so items without a URL take no position.
      */
     public List<String> urlList = new ArrayList<String>();
     public String searchStr;
@@ -63,20 +65,28 @@
                         .append("_")
                         .append(pic.getSecret())
                         .append("_m.jpg");
-                urlList.add(url.toString());
+                addUrl(url.toString());
             } else if(item instanceof UnsplashResults.UnsplashUrl){
                 UnsplashResults.UnsplashUrl pic = (UnsplashResults.UnsplashUrl) item;
-                urlList.add(pic.getSmall());
+                addUrl(pic.getSmall());
             } else if(item instanceof GoogleSearchResults.GoogleSearchItem ){
                 GoogleSearchResults.GoogleSearchItem searchItem = (GoogleSearchResults.GoogleSearchItem) item;
-                urlList.add(searchItem.getLink());
+                addUrl(searchItem.getLink());
             }
+        }
+    }
+
+    private void addUrl(String url) {
+        // A missing or empty URL has nothing to load, so the item is left out of the list.
+        if(url != null && url.length() > 0){
+            urlList.add(url);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Counted over the URLs, not the items, so every bound position has a URL to load.
+        return urlList.size();
     }
 
     public void setItems(String searchStr) {
@@ -90,12 +100,10 @@
     @Override
     public void onBindViewHolder(ItemHolder itemHolder, final int position) {
 
-        // With no URLs, binding does nothing and the holder keeps whatever it showed before.
-        if(urlList == null || urlList.size() == 0){
-            return;
-        }
-
-        Uri uri = Uri.parse(urlList.get(position));
+        // The URL is read once here, so the click below returns the image loaded into this
+        // holder.
+        final String url = urlList.get(position);
+        Uri uri = Uri.parse(url);
 
         // The full URI is passed, including scheme and host.
         ImageCacheUtils.Companion.loadImage(uri.toString(), itemHolder.draweeView);
@@ -106,9 +114,9 @@
                 // searchStr is read when the click happens, so a later setItems call changes what
                 // is returned.
                 returnIntent.putExtra("searchString", searchStr);
-                // position is captured when the holder is bound, so the URL returned is the one
-                // loaded into this holder.
-                returnIntent.putExtra("imgUrl", urlList.get(position));
+                // url is captured when the holder is bound, so the URL returned is the one loaded
+                // into this holder, even if the list is rebuilt before the holder is bound again.
+                returnIntent.putExtra("imgUrl", url);
                 ((Activity)mContext).setResult(Activity.RESULT_OK, returnIntent);
                 ((Activity)mContext).finish();
             }
